When a word screen is closed and the search list comes back, the tapped cell fades from the selection color to white. That fade always runs for the app's fixed deselection duration, whatever the device's animation settings say. People who turn animations off, through developer options or accessibility settings, still see it, and people who slow animations down get it at normal speed. On API 17 and later the fade should follow the system animator duration scale. When the scale is zero, the cell should simply turn white at once. Older devices should keep today's behaviour.

Today `event_onResume` checks `_selectedView`. On API 16 and later it builds a `TransitionDrawable` from a selection-colored `ColorDrawable` to a white one and calls `startTransition(AppDesignAnimations.CELL_DESELECTION_DURATION)`. Below API 16 it calls `setBackgroundColor(Color.WHITE)`. The duration comes straight from the design constant. `TransitionDrawable` times itself and does not go through the property-animator machinery, so the system "animator duration scale" never touches it. A user who set that scale to zero, usually because motion bothers them, still gets the fade. A user who set it to 2x sees this one transition at normal speed while everything else in the system runs slower.

The fix belongs in this holder, because the fade starts only here. I will add a small private static helper that turns the constant into the duration to use for a given view. On API 17 and later (`JELLY_BEAN_MR1`) it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context's `ContentResolver`, with 1 as the default when the setting is missing. A scale of zero or less gives a duration of 0. Any other scale gives `Math.round(CELL_DESELECTION_DURATION * scale)`. Below API 17 the scale stays at 1, so the helper returns the constant unchanged.

I chose `Settings.Global` and not `Settings.System` because `Settings.System.ANIMATOR_DURATION_SCALE` is deprecated from API 17, where the value moved to the global table. On API 16 I could read the system one, but that brings a deprecated call into the code for a single platform level. Keeping API 16 exactly as it is now is the conservative choice. I also considered honouring `TRANSITION_ANIMATION_SCALE`. That setting governs window and activity transitions, though, and this fade is a view animation. The animator scale is the one that the rest of the view layer follows, and it is the one accessibility "remove animations" switches set to zero.

In `event_onResume` the condition becomes "SDK at least `JELLY_BEAN` and computed duration greater than zero". The transition path then passes the computed duration to `startTransition`. Any other case falls through to the existing `setBackgroundColor(Color.WHITE)` branch, which already does exactly what a disabled animation should: the background goes white at once. Reusing that branch means no second way to clear the color, and `_selectedView = null` still runs after either path. I will call the helper once, before the version check, with the local `view`. That view is attached at that point, so its context can give a `ContentResolver`.

Rounding needs a little care. `Math.round` on a float returns an int, which is what `startTransition` takes. If `CELL_DESELECTION_DURATION` happens to be a long, the product still widens to float, so the expression compiles either way. A very small positive scale can round down to 0. In that case the new condition sends the cell to the instant-white branch, not into a zero-length transition. That is the right outcome anyway.

Two examples. With animations turned off the scale reads 0. Today the cell still runs a transition over `CELL_DESELECTION_DURATION` milliseconds. With the change the helper returns 0 and the cell becomes white immediately. With a scale of 2.0 the transition runs for twice `CELL_DESELECTION_DURATION`, rounded. With the default scale of 1.0, or on API 16, the duration equals the constant and the behaviour is identical to today.

Nothing outside the holder changes. The constructor signature, the public `searchCell` field and `onClick` stay as they are, so the adapter's `new SearchViewHolder(cell, _dataSource, parent)` and its use of `holder.searchCell` work as before. The selection tint in `onClick` is an instant color change and has no duration to scale, so it stays as it is. The class header comment describes the resume fade, so it needs one more sentence saying the fade follows the system scale and is skipped when animations are off. Otherwise it would understate what happens. The inline comment about API 16 also gains a note about the zero-scale case.

Two new imports are needed: `android.content.ContentResolver` and `android.provider.Settings`. Both are platform classes. Everything else the helper uses, `Build`, `View` and `AppDesignAnimations`, is already imported.

A test should pin down three things, probably as a Robolectric-style test that writes the global setting. With the scale at 0, `event_onResume` leaves a `ColorDrawable` of white as the background, not a `TransitionDrawable`. With the scale at 1, the background is a `TransitionDrawable`. With the scale at 2, the helper returns twice the constant. A fourth case on an API 16 configuration should confirm that the setting is never read and the transition still uses the unscaled constant.

@@ -2,14 +2,17 @@
  * Holds one SearchCell and handles its taps: a click tints the cell with the selection color and
  * asks the data source to open the word at that adapter position. In its constructor the holder
  * registers itself, weakly, as an activity event listener. When the activity resumes, it fades any
- * still-selected cell back to white and clears the selection.
+ * still-selected cell back to white and clears the selection. The fade follows the system animator
+ * duration scale on API 17 and later, and the cell turns white at once when animations are off.
  */
 package com.bralenex.slovari.Controllers.Search.Views;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,15 @@
         if (_selectedView != null){
             View view = _selectedView;
 
+            int duration = deselectionDuration(view);
+
             // View.setBackground exists from API 16, so only those versions get the animated fade;
-            // older ones turn white at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // older ones turn white at once, as do all versions when animations are turned off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && duration > 0) {
                 final ColorDrawable[] color = {new ColorDrawable(AppDesignColors.COLOR_OF_CELL_SELECTION), new ColorDrawable(Color.WHITE)};
                 TransitionDrawable trans = new TransitionDrawable(color);
                 view.setBackground(trans);
-                trans.startTransition(AppDesignAnimations.CELL_DESELECTION_DURATION);
+                trans.startTransition(duration);
             } else {
                 view.setBackgroundColor(Color.WHITE);
             }
@@ -73,4 +78,21 @@
             _selectedView = null;
         }
     }
+
+    /**
+     * TransitionDrawable keeps its own timing and ignores the system animator duration scale,
+     * so the scale is applied here. Returns 0 when animations are turned off. Before API 17
+     * the scale lives elsewhere and the unscaled duration is used.
+     */
+    private static int deselectionDuration(View view) {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentResolver resolver = view.getContext().getContentResolver();
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(AppDesignAnimations.CELL_DESELECTION_DURATION * scale);
+    }
 }
